Rewrite how the animation presets are filled so that the shared shape of a layer is written once. Today nearly every layer spells out the same run of positional arguments. It types its sprite id two or three times, its size twice and, where a target follows, its frame count twice, so one mistyped copy goes unnoticed and odd layers are hard to spot. Each ordinary layer should state only what sets it apart. Every animator must end up with exactly the values it gets today, in the same order, including half layer 14 and star layer 12, which differ from the rest.

The filling part of initAnimations is a long run of positional calls with one shape underneath. A layer is prepared with setFrameCount(layer, 3, 1), receives one addFrame, and on the small, half and bubble animators usually receives a setFrameTarget as well. Nothing in the code expresses that shape. Each layer restates it in full, and I have to compare thirteen arguments by eye to learn that two layers differ only in their id.

The repetition carries a real risk because several of the copies must agree. In small layer 13 the id 1611566023 stands as the second and the last argument of addFrame and again as the first argument of setFrameTarget, the number 6 is both the frame count in addFrame and the third argument of the target, and 40f is given twice for a square. If one copy is changed and another is not, the compiler accepts it, and the layer probably draws or animates wrongly at run time.

Half layer 14 shows how hard such a difference is to see. Its addFrame begins with -959711008 but ends with 2014384233, which is the id of half layer 0. That may be a slip from copying, or it may be wanted. I can't settle it from these calls, because the meaning of the last argument belongs to SpriteAnimator. So I keep that value, leave the three calls written out, and put a comment above them saying why. A possible mistake then becomes visible without a rewrite quietly changing what the half token shows.

I put the shape into two private helpers. addLayer makes the setFrameCount and addFrame pair, taking the layer, the sprite id, the position, one size and three sheet numbers. addTargetedLayer calls addLayer and then sets the target from the same sprite and the same frames value. The split follows the calls: orb and star layers have no target at all, and small layer 0 has none either, so a single helper would need a way of saying that there is no target, which is worse than a second name.

I name the three sheet numbers rows, columns and frames. That is an inference: 2.0F, 8.0F, 16 and 1.0F, 6.0F, 6 read like a grid and its cell count. The count isn't always the product, though. Small layer 0 passes 1.0F, 8.0F, 1, and gem layer 8 passes 2.0F, 8.0F, 8. Computing frames from the other two would therefore give 8 and 16 for those layers and change them, so all three stay explicit arguments.

The other obvious route is a named constant for every sprite id. It would make a typed number easier to recognise, but the id would still be written up to three times per layer, and I would have to invent names for sheets whose content these calls don't reveal. A table of arrays looped over at start-up is another choice, yet it would mix ints, floats and booleans in one row and lose the type checking that a plain method call gives. Helpers with typed parameters fit the way this class is written.

Small layer 13 works as a worked example. At present it makes setFrameCount(13, 3, 1), then addFrame with index 0, id 1611566023, position 100f and 100f, size 40f and 40f, the constants 0.5F, 1.0F, 1.0F, the sheet numbers 1.0F, 6.0F, 6 and the id again, then setFrameTarget(1611566023, 1, 6, true, 0, 6.0F, false, false). With the helper the call passes the id once, 40f once and 6 once as the frame count, plus true and 6.0F for the target, and the same three calls come out with the same arguments in the same order.

For a layer placed from the board, take bubble layer 11 with a boardHeight of 1000. The expression boardHeight * 0.52F * 0.855F gives about 444.6 now, and it gives the same afterwards because I pass the expression unchanged as the y argument. One subtle shift is that y is now evaluated just before that layer's setFrameCount instead of just after it. That matters only if setFrameCount alters BoardLayout, which would be surprising for a method that prepares a layer, but it deserves a quick check.

Star layer 12 stays outside the helpers. It is prepared with setFrameCount(12, 1, 1) and then with setFrameCount(12, 2, 1), where the usual layers pass 3, and each step has its own x. An extra parameter to cover it would force every other call to carry a 3 that never varies. The gem animator's target also stays as it is, since it comes after setState and passes -1 where the helper passes 0. Its four frames, however, have the usual shape and go through addLayer.

The order of calls needs care, because SpriteAnimator is stateful: addFrame takes no layer, so it presumably applies to whichever layer the preceding setFrameCount chose. Keeping the two together inside addLayer preserves that and makes it harder to separate them by accident. I also keep the present sequence of layers within each animator, including half handling 14 before 13 and 11, so any bookkeeping that depends on order sees the same sequence.

Nothing changes for the rest of the program. The loading screen calls initAnimations with no arguments, and the board code reads the shared animators and starts bubble frames by ids such as 2014384233 and -558699274. Those ids are still registered with the same values, and both helpers are private. The comments that explain the call shape move to the helpers, where the shape now lives, while the notes on positions and on the first boolean remain beside the layers they describe.

A test should record the calls each animator receives and compare the whole sequence with the present one. The most telling cases are small layer 0, which must get no target, small layer 14, whose target must keep 160.0F, gem layer 8 with its frame count of 8, orb layer 0 with size 65f beside layer 11 with 60f under the same id, and half layer 14 with its differing last argument. If recording calls on SpriteAnimator proves awkward, those layers are also the ones I would compare by hand first.

@@ -39,79 +39,62 @@
         _orb.allocateLayers(0, 11, 13);
         SpriteAnimator _bubl = bubbleAnim;
         _bubl.allocateLayers(0, 11, 13);
-        // Most layers get setFrameCount(layer, 3, 1) and then one addFrame; in most calls the
-        // second addFrame argument reappears as its last argument and as the first argument of the
-        // setFrameTarget that follows.
-        _small.setFrameCount(0, 3, 1);
-        _small.addFrame(0, -1534745112, 100f, 100f, 40f, 40f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 1, -1534745112);
-        _small.setFrameCount(11, 3, 1);
-        _small.addFrame(0, 936035740, 100f, 100f, 40f, 40f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 936035740);
-        // The seven arguments after the id match AtlasAnimation.configure's parameter types in
-        // order; small layer 0 gets no such call.
-        _small.setFrameTarget(936035740, 1, 16, false, 0, 16.0F, false, false);
-        _small.setFrameCount(14, 3, 1);
-        _small.addFrame(0, -777127255, 100f, 100f, 40f, 40f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, -777127255);
-        _small.setFrameTarget(-777127255, 1, 16, false, 0, 160.0F, false, false);
-        _small.setFrameCount(13, 3, 1);
-        _small.addFrame(0, 1611566023, 100f, 100f, 40f, 40f, 0.5F, 1.0F, 1.0F, 1.0F, 6.0F, 6, 1611566023);
+        // Layers of the usual shape go through addLayer or addTargetedLayer; the few that differ
+        // are written out.
+        addLayer(_small, 0, -1534745112, 100f, 100f, 40f, 1.0F, 8.0F, 1);
+        addTargetedLayer(_small, 11, 936035740, 100f, 100f, 40f, 2.0F, 8.0F, 16, false, 16.0F);
+        addTargetedLayer(_small, 14, -777127255, 100f, 100f, 40f, 2.0F, 8.0F, 16, false, 160.0F);
         // Only this target and those for half layer 11, bubble layer 11 and gem pass true as the
         // first boolean.
-        _small.setFrameTarget(1611566023, 1, 6, true, 0, 6.0F, false, false);
-        _half.setFrameCount(0, 3, 1);
-        _half.addFrame(0, 2014384233, 50f, 100f, 40.0F, 40f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 2014384233);
-        _half.setFrameTarget(2014384233, 1, 8, false, 0, 8.0F, false, false);
+        addTargetedLayer(_small, 13, 1611566023, 100f, 100f, 40f, 1.0F, 6.0F, 6, true, 6.0F);
+        addTargetedLayer(_half, 0, 2014384233, 50f, 100f, 40f, 1.0F, 8.0F, 8, false, 8.0F);
+        // Written out because the last addFrame argument is the id of layer 0, not its own.
         _half.setFrameCount(14, 3, 1);
         _half.addFrame(0, -959711008, 50f, 100f, 40.0F, 40f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 2014384233);
         _half.setFrameTarget(-959711008, 1, 16, false, 0, 8.0F, false, false);
-        _half.setFrameCount(13, 3, 1);
-        _half.addFrame(0, -558699274, 50f, 100f, 40.0F, 40f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, -558699274);
-        _half.setFrameTarget(-558699274, 1, 8, false, 0, 8.0F, false, false);
-        _half.setFrameCount(11, 3, 1);
-        _half.addFrame(0, 1202179530, 50f, 100f, 40f, 40f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 1202179530);
-        _half.setFrameTarget(1202179530, 1, 8, true, 0, 8.0F, false, false);
-        _bubl.setFrameCount(0, 3, 1);
+        addTargetedLayer(_half, 13, -558699274, 50f, 100f, 40f, 1.0F, 8.0F, 8, false, 8.0F);
+        addTargetedLayer(_half, 11, 1202179530, 50f, 100f, 40f, 1.0F, 8.0F, 8, true, 8.0F);
         // Evaluated once when initAnimations runs: boardHeight * 0.52 * 0.855, e.g. 444.6 for a
         // height of 1000; later changes to boardHeight do not reach this float.
-        _bubl.addFrame(0, 2014384233, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 65f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 2014384233);
-        _bubl.setFrameTarget(2014384233, 1, 8, false, 0, 8.0F, false, false);
-        _bubl.setFrameCount(11, 3, 1);
-        _bubl.addFrame(0, 1202179530, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 65f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 1202179530);
-        _bubl.setFrameTarget(1202179530, 1, 8, true, 0, 8.0F, false, false);
-        _bubl.setFrameCount(13, 3, 1);
-        _bubl.addFrame(0, -558699274, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 65f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, -558699274);
-        _bubl.setFrameTarget(-558699274, 1,8, false, 0, 8.0F, false, false);
-        _orb.setFrameCount(0, 3, 1);
+        addTargetedLayer(_bubl, 0, 2014384233, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 1.0F, 8.0F, 8, false, 8.0F);
+        addTargetedLayer(_bubl, 11, 1202179530, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 1.0F, 8.0F, 8, true, 8.0F);
+        addTargetedLayer(_bubl, 13, -558699274, 240f, BoardLayout.boardHeight * 0.52F * 0.855F, 65f, 1.0F, 8.0F, 8, false, 8.0F);
         // Orb frames multiply the 0.52 fraction by aspectRatio instead, e.g. 468 for height 1000
         // and ratio 0.9; no orb or star layer gets a setFrameTarget.
-        _orb.addFrame(0, 1636522203, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 65f, 65f, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1, 1636522203);
-        _orb.setFrameCount(11, 3, 1);
-        _orb.addFrame(0, 1636522203, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 60f, 60f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 1636522203);
-        _orb.setFrameCount(13, 3, 1);
-        _orb.addFrame(0, -215519473, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 90f, 90f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, -215519473);
-        _star.setFrameCount(0, 3, 1);
+        addLayer(_orb, 0, 1636522203, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 65f, 1.0F, 1.0F, 1);
+        addLayer(_orb, 11, 1636522203, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 60f, 2.0F, 8.0F, 16);
+        addLayer(_orb, 13, -215519473, 240f, BoardLayout.boardHeight * 0.52F * BoardLayout.aspectRatio, 90f, 2.0F, 8.0F, 16);
         // Star frames sit at boardHeight * 0.45, e.g. 450 for a height of 1000.
-        _star.addFrame(0, 529414699, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 65f, 65f, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1, 529414699);
-        _star.setFrameCount(11, 3, 1);
-        _star.addFrame(0, 529414699, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 50f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 529414699);
+        addLayer(_star, 0, 529414699, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 65f, 1.0F, 1.0F, 1);
+        addLayer(_star, 11, 529414699, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 2.0F, 8.0F, 16);
         // Layer 12 is prepared twice, with 1 and then 2 in place of 3, each time followed by a
         // frame with its own x, 300 and then 10.
         _star.setFrameCount(12, 1, 1);
         _star.addFrame(0, 529414699, 300f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 50f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 529414699);
         _star.setFrameCount(12, 2, 1);
         _star.addFrame(0, 529414699, 10f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 50f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 529414699);
-        _star.setFrameCount(13, 3, 1);
-        _star.addFrame(0, -1322626977, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 50f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, -1322626977);
-        _gem.setFrameCount(0, 3, 1);
-        _gem.addFrame(0, -1934904819, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 64f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, -1934904819);
-        _gem.setFrameCount(8, 3, 1);
-        _gem.addFrame(0, -1934904819, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 64f, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 8, -1934904819);
-        _gem.setFrameCount(9, 3, 1);
-        _gem.addFrame(0, 144490421, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 64f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 144490421);
-        _gem.setFrameCount(10, 3, 1);
-        _gem.addFrame(0, -1699668452, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 64f, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, -1699668452);
+        addLayer(_star, 13, -1322626977, 240f, BoardLayout.boardHeight * 0.5F * 0.9F, 50f, 2.0F, 8.0F, 16);
+        addLayer(_gem, 0, -1934904819, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 2.0F, 8.0F, 16);
+        addLayer(_gem, 8, -1934904819, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 2.0F, 8.0F, 8);
+        addLayer(_gem, 9, 144490421, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 1.0F, 8.0F, 8);
+        addLayer(_gem, 10, -1699668452, 240f, BoardLayout.boardHeight * 0.5F * BoardLayout.aspectRatio, 64f, 1.0F, 8.0F, 8);
         // Only the gem animator gets setState, called after its four frames and before its one
         // setFrameTarget, which passes -1 where the others pass 0.
         _gem.setState(0, 3, 240, 240);
         _gem.setFrameTarget(-1934904819, 1, 16, true, -1, 10.0F, false, false);
     }
+
+    // Prepares one layer and gives it a single square frame. frames is passed on its own because
+    // it is not always rows * columns.
+    private static void addLayer(SpriteAnimator anim, int layer, int sprite, float x, float y, float size, float rows, float columns, int frames) {
+        anim.setFrameCount(layer, 3, 1);
+        anim.addFrame(0, sprite, x, y, size, size, 0.5F, 1.0F, 1.0F, rows, columns, frames, sprite);
+    }
+
+    // Same as addLayer, followed by the target for that sprite. The seven setFrameTarget arguments
+    // after the id match AtlasAnimation.configure's parameter types in order.
+    private static void addTargetedLayer(SpriteAnimator anim, int layer, int sprite, float x, float y, float size, float rows, float columns, int frames, boolean flag, float rate) {
+        addLayer(anim, layer, sprite, x, y, size, rows, columns, frames);
+        anim.setFrameTarget(sprite, 1, frames, flag, 0, rate, false, false);
+    }
 }
